BuilderBomber's fireGun drops five bombs into the world on every use. It does this whatever the side, so it does it on the client too, whenever the gun's base class calls it there. Bombs made on the client are local copies the server never tracks, and they sit alongside the real ones the server sends out. The player can see stray bombs that do not match the server's.

Bombs should come only from the server. Each use should still give the same five shots, with the same values in the same order. Firing on the client should create nothing.

Today fireGun builds five EntityBombShot instances and hands each to func_72838_d on playerIn.field_70170_p. It never asks which side it runs on. The method takes a World argument, worldIn, but ignores it and reaches through the player for the world. The right-click handling that calls fireGun lives in BaseGun. It is probably the usual item use path, which Minecraft runs on the integrated or dedicated server and on the client alike. That still has to be checked, but nothing in fireGun assumes otherwise. If both sides get here, the server's five bombs are tracked and sent to clients. The client's own five are not: it simulates them locally and the server never hears of them.

Take one right click in a normal game where the call reaches both sides. Under the present lines the server spawns bombs with final values 0.06f, 0.005f, 0.08f, 0.025f and 0.01f, and the client spawns the same five locally. The player's screen can show ten bombs, five of them ghosts. Under the new lines the client call returns before doing anything. The server still spawns exactly those five in that order, and the client shows only what the server sends.

The cause is the missing side check, so the fix is to leave fireGun at once when worldIn.field_72995_K is set, which is the flag the world carries on the client. I put the check inside fireGun and not only in BaseGun. BaseGun's shared logic, such as ammo, damage and cooldown, probably has to keep running on both sides so the client's item state stays in step. The question of who creates entities belongs to the method that creates them. A guard higher up would also change every other gun at once, which is more than this item's job calls for.

While fixing this I also switch from playerIn.field_70170_p to worldIn for both the side check and the spawning. Checking one world and spawning into another would be incoherent. The two are probably the same object in every normal call, so on the server nothing a caller sees changes. The five near-identical constructor lines become one loop over a private static final float array, SHOT_VALUES. It holds the five final values in their present order, and the constructor keeps the shared 7 and 0. This keeps the spawn logic in one place after the guard, so a later edit cannot slip a sixth spawn in above the check. The comment describing the shared arguments moves to the array, where the values now live, and is reworded so it stays true.

Nothing else needs to change. The constructor, registration, tooltip text and model registration are untouched, and the ContentItems construction with "builderBomber" works as before. The rand and canShootTick fields stay where they are. The array is private and static, so no other class depends on it, and it adds no per-instance state to an item that is shared across every stack.

Edge cases are few. If BaseGun turns out to call fireGun only on the server already, the guard never fires and behaviour is identical. If it calls on both sides, the client simply creates nothing. The order of spawning is kept, in case EntityBombShot draws from the world's random source in its constructor and the sequence matters. The loop passes worldIn to the entity as well, matching the world it is added to.

A test should fire the gun once with a world whose field_72995_K is true and assert that no entity is added. It should fire once with a server world and assert that exactly five EntityBombShot entities appear, each built with 7 and 0. Their final values should be 0.06f, 0.005f, 0.08f, 0.025f and 0.01f in spawn order. A third check could confirm that the entities land in worldIn and not in some other world reachable from the player.

@@ -22,6 +22,10 @@
 	private Random	rand			= new Random();
 	private int		canShootTick	= 0;
 
+	// Final values handed to each EntityBombShot, in spawn order. All five bombs share 7 and 0,
+	// so the shots from one use differ only in this float, ranging from 0.005f to 0.08f.
+	private static final float[]	SHOT_VALUES	= { 0.06f, 0.005f, 0.08f, 0.025f, 0.01f };
+
 	public BuilderBomber(int consumeChance, String sound, int uses, int requiredCooldownTick, Item requiredAmmo, String name) {
 		super(consumeChance, sound, uses, requiredCooldownTick, requiredAmmo);
 
@@ -34,14 +38,16 @@
 	@Override
 	public void fireGun(World worldIn, ItemStack itemStackIn, EntityPlayer playerIn) {
 
-		// All five bombs share 7 and 0 and take final values 0.06f, 0.005f, 0.08f, 0.025f and
-		// 0.01f. These are all positive and not sorted, so the shots from one use differ only in
-		// that float, ranging from 0.005f to 0.08f.
-		playerIn.field_70170_p.func_72838_d(new EntityBombShot(playerIn.field_70170_p, playerIn, 7, 0, 0.06f));
-		playerIn.field_70170_p.func_72838_d(new EntityBombShot(playerIn.field_70170_p, playerIn, 7, 0, 0.005f));
-		playerIn.field_70170_p.func_72838_d(new EntityBombShot(playerIn.field_70170_p, playerIn, 7, 0, 0.08f));
-		playerIn.field_70170_p.func_72838_d(new EntityBombShot(playerIn.field_70170_p, playerIn, 7, 0, 0.025f));
-		playerIn.field_70170_p.func_72838_d(new EntityBombShot(playerIn.field_70170_p, playerIn, 7, 0, 0.01f));
+		// Bombs come only from the server, which sends them on to clients. Creating them on the
+		// client as well leaves local copies that the server never tracks.
+		if (worldIn.field_72995_K) {
+			return;
+		}
+
+		// One bomb per entry of SHOT_VALUES, in order, all into the world this use happens in.
+		for (float value : SHOT_VALUES) {
+			worldIn.func_72838_d(new EntityBombShot(worldIn, playerIn, 7, 0, value));
+		}
 
 	}
 
